The result cursor's paging against the server-side iterator has two gaps. When a fetched batch comes back empty but still carries an ID, hasNext reports false, so callers looping on hasNext stop even though the server has more rows. And a cursor that is closed before hasNext was ever called never tells the server to release its iterator; those rows stay held until the cleanup timer removes them. The cursor should keep paging until a batch yields a row or the server says nothing remains. Closing should always release the server side. Closing a cursor whose server iterator is already gone should succeed quietly instead of failing.

Today hasNext does three jobs in one body. It builds the list iterator for the current batch. It looks up the remote iterator once, the first time it is called with a non-null remoteObjectID. When the local batch is exhausted it fetches exactly one new batch, adopts its list and ID, and returns whether that single new batch has a first element. The fetch happens at most once per call, so hasNext reports the answer of whatever single batch came back.

That is where the first problem comes from. Suppose the server returns a batch whose list is empty but whose ID is still set. The code adopts the empty list and the ID, keeps remoteResultIterator because the new batch still has more remote objects, and returns false. Callers use the cursor in a plain while loop on hasNext followed by next, so they stop there and never ask for the rows that are still on the server. Nothing in this class rules out such a batch. Whether the remote iterator ever produces one depends on how it cuts its batches, and probably it can when a batch boundary falls awkwardly. The cursor should not depend on that.

A concrete case: the first batch holds two rows with ID "R1", the next fetch returns an empty list with ID "R1", and the fetch after that returns three rows with a null ID. Under the present lines the caller's loop reads two rows, hasNext then fetches the empty batch and returns false, and the loop ends with two of five rows. Under the new lines hasNext keeps fetching while the current iterator is empty and a remote iterator is still held. It passes over the empty batch, lands on the three-row batch, and the loop reads all five. After the last batch, its null ID drops remoteResultIterator and the fetching stops.

The second problem is in close. It clears remoteObjectID first and then closes remoteResultIterator only if that field is set. The field is set only by hasNext. So a cursor built with an ID, for example new ResultIterator(list, "R7"), and closed without any hasNext call never reaches the server. The server-side iterator and its open result set stay registered until the cleanup timer removes them. That waste is exactly what close is there to prevent. The fix is for close to look up the remote iterator itself when it still holds an ID but has never resolved one, and then close it.

Once close can reach a remote iterator that nobody has touched for a while, it will meet the same situation the fetch path already handles. The timer may have removed the iterator. In a client process the remote call then fails with a RuntimeException whose message is "No remote object registered with specified ID.", and on the server the registry lookup returns null. For a fetch the code turns that into a "Time out" SQLException, because the caller wanted rows it can no longer get. For close the caller wants the remote object gone, and it already is, so close should simply succeed. I catch that one message around both the lookup and the remote close and rethrow anything else unchanged. A null from the registry just means there is nothing to close. This also changes one existing case: closing a resolved cursor whose remote object has already expired no longer throws. I mention that in the task because callers can notice it.

To do this without copying code I pull out three small private pieces. The client-or-facelss-client test becomes one helper, because it is now needed in three places. The lookup becomes a helper that takes the ID as a parameter, because close clears the field before it talks to the server and has to pass the saved value. The body of the old fetch branch becomes a method that pulls exactly one batch. That method keeps the server-side registry recheck, the time-out translation and the adoption of the new list and ID as they are. hasNext then builds the iterator, resolves the remote iterator once as before, loops on the fetch, and returns whether the current iterator has a row.

I considered a smaller alternative: after the single fetch, call hasNext recursively when the new batch is empty. That works, but recursion depth would follow the number of consecutive empty batches, and it mixes the lookup and the loop again. A while loop makes the stopping condition explicit. Its guard is the same as the old if, an exhausted local iterator and a non-null remoteResultIterator, so the loop runs exactly when the old code would have fetched.

The eager lookup at the top of hasNext stays where it is on purpose. Moving it into the fetch would be tidier, but it would change when a failing client-side lookup surfaces, from the first hasNext call to the first page boundary. I do not want that difference. One subtle case also stays as it is: on the server, if the very first registry lookup returns null, remoteResultIterator stays null, the loop does not run, and hasNext returns false without a time-out, exactly as today. The fetch method keeps a guard on remoteResultIterator so it does nothing if called without one. The literal message moves into a constant used by both the fetch and close, so the two cannot drift apart.

In close, I save the remote reference and the ID, then clear all fields before any remote call. A remote failure that is rethrown therefore still leaves the cursor cleared. Previously the reference was cleared only after a successful remote close. Closing twice stays harmless either way: the second call finds no ID and no reference and does nothing.

Edge cases: next still calls hasNext first and then iterator.next, so it also pages over empty batches now, and with nothing left it still ends in NoSuchElementException from the list iterator. If the server keeps returning empty batches that carry an ID, the loop keeps asking. That is the correct reading of "more rows may follow", and the existing server-side time-out still ends it if the remote iterator disappears. Metadata handling is untouched. It belongs to the first batch, and the adopted batches never carried it.

Tests should pin down that a sequence with an empty batch carrying an ID in the middle yields every row through the hasNext/next loop. They should check that closing a cursor that was never iterated, in a server process with an iterator in the registry, closes that registry iterator. They should check that close on a cursor whose registry entry is already gone returns normally, while a "Time out" SQLException is still thrown when a batch is fetched after the registry entry vanished. Finally, a single-batch cursor built with a null ID should still behave exactly as before.

@@ -26,6 +26,8 @@
 	
 	private IRemoteResultIterator<G> remoteResultIterator;
 	
+	private static final String NO_REMOTE_OBJECT_MESSAGE = "No remote object registered with specified ID.";
+	
 	private ResultSetMetaData metaData;
 	
 	public ResultIterator(List<G> resultList, String remoteObjectID){
@@ -44,26 +46,29 @@
 	}
 
 	public boolean hasNext() throws Exception{
-		boolean returnValue = false;
 		if(resultList != null && iterator == null){
 			iterator = resultList.iterator();
 		}
 		// Resolved once per cursor, and dropped again when the server returns a batch without an
 		// ID.
 		if(remoteResultIterator == null && hasMoreRemoteObjects()){
-			if(AldavioProcess.getInstance().isClient() || AldavioProcess.getInstance().isFaceLessClient()){
-				remoteResultIterator = RemoteObjectSource.getRemoteObject(remoteObjectID, IRemoteResultIterator.class);
-			}else{
-				remoteResultIterator = (IRemoteResultIterator<G>)RemoteResultIteratorRegistryHolder.getIRemoteResultIterator(remoteObjectID);
-			}
+			remoteResultIterator = lookUpRemoteIterator(remoteObjectID);
 		}
 		
-		returnValue = iterator.hasNext();
-		if(!returnValue && remoteResultIterator != null){
+		// Batches are pulled until one yields a row or the server reports that none remain, so an
+		// empty batch in the middle of the cursor does not end the iteration early.
+		while(!iterator.hasNext() && remoteResultIterator != null){
+			fetchNextBatch();
+		}
+		return iterator.hasNext();
+	}
+	
+	private void fetchNextBatch() throws Exception{
+		if(remoteResultIterator != null){
 			// On the server the registry is checked again because the cleanup timer may have
 			// closed and removed the iterator since the last batch; that case is reported as a
 			// time out.
-			if(!AldavioProcess.getInstance().isClient() && !AldavioProcess.getInstance().isFaceLessClient()){
+			if(!isClientProcess()){
 				remoteResultIterator = (IRemoteResultIterator<G>)RemoteResultIteratorRegistryHolder.getIRemoteResultIterator(remoteObjectID);
 				if(remoteResultIterator == null){
 					throw new SQLException("Time out");
@@ -77,7 +82,7 @@
 				String msg = e.getMessage();
 				// The same time out is reported when the remote call's RuntimeException carries
 				// this message.
-				if("No remote object registered with specified ID.".equals(msg)){
+				if(NO_REMOTE_OBJECT_MESSAGE.equals(msg)){
 					throw new SQLException("Time out");
 				}else{
 					throw e;
@@ -92,9 +97,7 @@
 				remoteResultIterator = null;
 			}
 			iterator = resultList.iterator();
-			returnValue = iterator.hasNext();
 		}
-		return returnValue;
 	}
 	
 	public G next() throws Exception{
@@ -104,13 +107,29 @@
 	}
 	
 	public void close() throws Exception{
+		IRemoteResultIterator<G> remote = remoteResultIterator;
+		String id = remoteObjectID;
 		resultList = null;
 		iterator = null;
 		remoteObjectID = null;
+		remoteResultIterator = null;
 		//Code to close the remote object.
-		if(remoteResultIterator != null){
-			remoteResultIterator.close();
-			remoteResultIterator = null;
+		try{
+			// A cursor closed without hasNext ever being called has not looked up the remote
+			// iterator yet; it is looked up here so that the server releases the remaining rows
+			// at once instead of waiting for the cleanup timer.
+			if(remote == null && id != null){
+				remote = lookUpRemoteIterator(id);
+			}
+			if(remote != null){
+				remote.close();
+			}
+		}catch (RuntimeException e) {
+			// Already released on the server, typically by the cleanup timer; nothing is left to
+			// close.
+			if(!NO_REMOTE_OBJECT_MESSAGE.equals(e.getMessage())){
+				throw e;
+			}
 		}
 	}
 	
@@ -118,4 +137,15 @@
 		return (remoteObjectID != null);
 	}
 	
+	private boolean isClientProcess(){
+		return AldavioProcess.getInstance().isClient() || AldavioProcess.getInstance().isFaceLessClient();
+	}
+	
+	private IRemoteResultIterator<G> lookUpRemoteIterator(String id) throws Exception{
+		if(isClientProcess()){
+			return RemoteObjectSource.getRemoteObject(id, IRemoteResultIterator.class);
+		}
+		return (IRemoteResultIterator<G>)RemoteResultIteratorRegistryHolder.getIRemoteResultIterator(id);
+	}
+	
 }
